When someone deletes or picks a shop address, the screen leaves no trace of which row was tapped, which address id was acted on, or what the following reload returned. If the wrong address is deleted or a tap crashes, logcat offers nothing to work from. Make these steps traceable, flag any mismatch between the tapped row and the address used, and keep contact details out of the log.

Both branches of the child click listener take the adapter position and use it to index `shopAddressVM.allAddress.value!!`. The comment in the delete branch states the assumption: the adapter's data must mirror that list, or the wrong id is deleted. Nothing checks or records this. The delete's `endAction` and the `allAddress` observer are equally silent, so a delete that has no effect looks the same in logcat as one that works.

Suppose the adapter still shows ids 11, 12 and 13 while `allAddress` already holds 12 and 13. Today a delete tap at position 0 sends id 12 without a word, although the user swiped 11. With the new lines the same tap logs position 0 with id 12, then a warning with shown id 11, target id 12, 3 rows and 2 addresses. At position 2 the lookup throws an index exception today, with no record of the two lists. The warning now comes first, with shown id 13 and a null target id, and the exception follows as before.

For that second case the trace has to be written before the lookup, so `logRowAction` reads both lists itself through `getOrNull` and a safe call on the value, and cannot fail on a null value or a short list. Logging the address after `!![position]` would be shorter, but it would lose exactly the taps that crash. I also considered taking the address from the adapter instead, which would remove the mismatch. That changes which address is deleted or posted, so it is a behaviour decision, and the warning should first show whether the mismatch ever happens. I compare ids rather than whole objects because the id is what the delete sends.

In `initData` I log when the delete ends, and the observer logs the incoming size next to the current row count before `setList` runs. I print `it?.size` without a default, so a null value stays distinguishable from an empty list. After a successful delete the incoming count should normally be one lower. That comparison is only a hint, because another reload or a keyword search can probably change the list in between. The `endAction` message says only that the delete finished, since the callback receives no outcome there. An address probably carries a name and phone number, so only ids, positions and counts go to the log.

The delete call, the posted event, `finish()` and the reload keep their arguments and order, so other screens that open this list are unaffected. A test with a shadowed log should pin down three things: matching lists give a debug line and no warning, differing ids give a warning with both ids, and a position beyond `allAddress` still throws after the warning is written.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.androidktx.core.click
@@ -34,6 +35,8 @@
 
 class ShopAddressListActivity : BaseActivity<AddressListVM, ActivityShopAddressListBinding>() {
     companion object {
+        private const val TAG = "ShopAddressListActivity"
+
         fun jumpHere(context: Context) {
             context.startActivity(Intent(context, ShopAddressListActivity::class.java))
         }
@@ -84,11 +87,13 @@
                     // the delete view's direct parent being a SlidingLayout.
                     val parent = view.parent as SlidingLayout
                     parent.close()
+                    logRowAction("delete", position)
                     // The adapter position indexes allAddress.value directly, so the adapter's
                     // data must mirror that list for the right id to be deleted.
                     shopAddressVM.deleteAddress(shopAddressVM.allAddress.value!![position].id.toString())
                 }
                 view.id == R.id.llRoot -> {
+                    logRowAction("pick", position)
                     // Any observer of the "SelectFaJianAddress" channel receives the tapped
                     // address before this screen finishes.
                     LiveEventBus.get<CommonAddress>("SelectFaJianAddress")
@@ -129,12 +134,34 @@
         shopAddressVM.getAll()
     }
 
+    /**
+     * Traces a tap on a row. Call it before allAddress is indexed, so that the trace is written
+     * even when that lookup throws. Only ids are logged, to keep contact details out of logcat.
+     */
+    private fun logRowAction(action: String, position: Int) {
+        val rows = addressAdapter.data
+        val addresses = shopAddressVM.allAddress.value
+        val shownId = rows.getOrNull(position)?.id
+        val targetId = addresses?.getOrNull(position)?.id
+        Log.d(TAG, "$action: position=$position, id=$targetId")
+        if (shownId != targetId) {
+            Log.w(
+                TAG,
+                "$action: row and allAddress disagree at position=$position, shown id=$shownId, " +
+                    "target id=$targetId, rows=${rows.size}, addresses=${addresses?.size}"
+            )
+        }
+    }
+
     private fun initData() {
         // The endAction reloads the list once the delete has finished.
         loadingDialog.observeState(this, shopAddressVM.deleteAddressResult, endAction = {
+            Log.d(TAG, "delete finished, reloading addresses")
             shopAddressVM.getAll()
         })
         shopAddressVM.allAddress.observe(this) {
+            // A null size means no list arrived at all, as opposed to an empty one.
+            Log.d(TAG, "addresses received: ${it?.size}, rows before: ${addressAdapter.data.size}")
             addressAdapter.setList(it)
         }
     }
